The download event emitter keeps one dedupe stream per download tag, and nothing ever throws one away. Every download the app has ever tracked keeps its stream, its subscription and the React context that was current when its first event went out, until the process dies. After a JavaScript reload, events for an old tag still go to that first context. The download module needs a way to drop the stream for a single tag once that download is finished or removed, and to drop every stream when its React context goes away. The next event for that tag should then go to the current context.

Today every call to emitEvent goes through getSubjectForModule. That method builds a key from moduleEventName and the optional suffix. On first sight of a key it creates a BehaviorSubject, puts it into the subjects map and subscribes a distinctUntilChanged pipeline that forwards events to JavaScript. The field's own comment admits that no entry is ever removed. The download module creates its emitter with "AlsanoDownloadEvent" and passes download.getTag() as the suffix. So a download tagged "42" gets the key "AlsanoDownloadEvent--42", and every new tag adds another entry for good.

Each entry holds more than a map slot. The BehaviorSubject keeps its latest RNEvent, including the whole params map. The subscription's anonymous Consumer captures the ReactApplicationContext that was passed on the first emit for that key. The code states this in a comment: later calls for the same key reuse the subscription. After the React context is torn down and rebuilt, an event for tag "42" still calls getJSModule on the old context, and the new JavaScript side never hears it. A long session with many downloads also holds every old context and every last event in memory.

The emitter knows nothing about a download's lifetime, so it cannot decide on its own when a stream is done. The caller has to say so. I want two operations. The first takes the same suffix that emitEvent takes and drops that one key. The second drops everything, for when the module's React context goes away. Taking the suffix, not a full key, keeps the "--" joining rule inside this class, which is the only place that should know it. The key rule currently sits inline in getSubjectForModule, so I move it into a small keyFor helper that both the lookup and the single release use. The comment with the "Player--7" example moves along with it.

To drop a key properly I also have to stop its subscription, not just forget the subject. subscribe already returns a Disposable, but the code throws it away. I keep it in a second map, subscriptions, under the same key, next to subjects. Releasing then means removing and disposing the subscription and removing the subject, then completing it. Completing it means a reference someone still holds can no longer push anything through. I dispose before completing, so the forwarding Consumer sees neither the completion nor anything after it.

I considered a simpler route: just remove the map entry and let the garbage collector take care of the rest. A BehaviorSubject with a live subscriber keeps that subscriber alive, and the pair forms a closed graph that would be collected once unreachable. But that leaves any in-flight reference to the old subject still able to reach the old context, and it makes no clear promise. Disposing explicitly states the intent and costs one extra map.

I also considered keeping the entries and fixing only the stale context, by having the Consumer read the latest context from a field. That handles reloads but not the unbounded growth. It would also change what the existing comment about the captured context promises for live keys. With release in place, a caller who rebuilds its context can call releaseAll, and the next emit per key captures the new context through the existing path. So the capture behaviour stays the same, and only its comment needs mending: the context is the one passed on the first emit since the key was created or last released.

Adding removal makes concurrency matter more. Download callbacks and module lifecycle calls may well arrive on different threads, and a HashMap that is mutated from two threads at once can corrupt itself. I make getSubjectForModule, release and releaseAll synchronized on the emitter. emitEvent calls onNext on the returned subject outside that lock. If a release slips in between the lookup and onNext, the subject is already completed and the event is simply ignored. That is acceptable, since the caller has just said the stream is over. I also mark both map fields final, because they are never reassigned.

Edge cases. Releasing a suffix that was never used, or releasing twice, finds nothing in either map and does nothing. Both null checks cover that. Releasing with a null suffix drops the stream that the three-argument emitEvent uses, which matches how keyFor treats null. releaseAll on an empty emitter does nothing. The one visible change in behaviour is dedupe history. After a release, the first event for that key starts a fresh BehaviorSubject, so it is sent even if it equals the last event sent before the release. I state that in the doc comment, because it is what a caller who re-queues a download under the same tag would want.

Here is an example. Today, suppose tag "42" emits "progress" with percent 100, then the JavaScript side reloads, and then a retry emits "progress" with percent 0. That last event passes the dedupe, because the params differ, but it goes out through the context captured before the reload. With the change, if the module calls releaseAll when its context goes away, the percent 0 event creates a new entry for "AlsanoDownloadEvent--42". Its subscription captures the context passed with that call, and the event reaches the live JavaScript side. A second example: after release("42"), the subjects map no longer has the key "AlsanoDownloadEvent--42", and the subscriptions map does not have it either.

Existing callers keep compiling and behave exactly as before. Both emitEvent overloads are unchanged, and nothing is released unless someone asks. The download module will have to start calling release when a download ends or is removed, and releaseAll from its teardown. Those calls belong to that module and come after this.

A test should pin down several things. First, emitting the same event twice for one suffix still sends it once. Second, after release the same event is sent again. Third, after release the event goes through the context passed on the next call and not the first one. Fourth, release on an unknown suffix and a repeated release throw nothing. Fifth, releaseAll leaves both maps empty, and events for different suffixes keep separate dedupe histories.

@@ -12,6 +12,7 @@
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.alsano.podcasts.LogHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
@@ -26,9 +27,14 @@
     private final String moduleEventName;
 
     /**
-     * One subject per key, created lazily; no entry is ever removed.
+     * One subject per key, created lazily. An entry stays until release or releaseAll drops it.
      */
-    private Map<String, Subject<RNEvent>> subjects = new HashMap<>();
+    private final Map<String, Subject<RNEvent>> subjects = new HashMap<>();
+
+    /**
+     * The subscription that forwards each key's events to JavaScript, kept so it can be disposed.
+     */
+    private final Map<String, Disposable> subscriptions = new HashMap<>();
 
     public RNEventEmitter(String moduleEventName) {
         this.moduleEventName = moduleEventName;
@@ -52,11 +58,40 @@
         getSubjectForModule(context, eventModuleSuffix).onNext(new RNEvent(eventName, params));
     }
 
-    private Subject<RNEvent> getSubjectForModule(final ReactApplicationContext context,
-                                                 String eventModuleSuffix) {
-        // With a module name of "Player" and a suffix of "7", the key is "Player--7"; with a null
-        // suffix the key is just "Player".
-        String key = eventModuleSuffix != null ? moduleEventName + "--" + eventModuleSuffix : moduleEventName;
+    /**
+     * Drops the dedupe stream for the given suffix (null picks the stream without a suffix) and
+     * stops its forwarding subscription. The next event for that suffix starts a fresh stream,
+     * so it is sent even if it equals the last one sent before the release.
+     */
+    public synchronized void release(String eventModuleSuffix) {
+        String key = keyFor(eventModuleSuffix);
+        Disposable subscription = subscriptions.remove(key);
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        Subject<RNEvent> subject = subjects.remove(key);
+        if (subject != null) {
+            subject.onComplete();
+        }
+    }
+
+    /**
+     * Drops every stream, for example when the React context they were created with goes away.
+     */
+    public synchronized void releaseAll() {
+        for (Disposable subscription : subscriptions.values()) {
+            subscription.dispose();
+        }
+        subscriptions.clear();
+        for (Subject<RNEvent> subject : subjects.values()) {
+            subject.onComplete();
+        }
+        subjects.clear();
+    }
+
+    private synchronized Subject<RNEvent> getSubjectForModule(final ReactApplicationContext context,
+                                                              String eventModuleSuffix) {
+        String key = keyFor(eventModuleSuffix);
         
         if (!subjects.containsKey(key)) {
             Subject<RNEvent> subject = BehaviorSubject.create();
@@ -64,7 +99,7 @@
 
             // Two events count as duplicates when both the name and the params map are equal, so
             // repeating a state unchanged sends nothing the second time.
-            subject.distinctUntilChanged(new BiPredicate<RNEvent, RNEvent>() {
+            Disposable subscription = subject.distinctUntilChanged(new BiPredicate<RNEvent, RNEvent>() {
                 @Override
                 public boolean test(RNEvent lastEvent, RNEvent nextEvent) throws Exception {
                     return lastEvent.name.equals(nextEvent.name) &&
@@ -79,14 +114,22 @@
                     writableValue.putString("name", event.name);
                     writableValue.putMap("params", Arguments.makeNativeMap(event.params));
 
-                    // The context used here is the one captured when this key's subject was first
-                    // created; later calls for the same key reuse that subscription.
+                    // The context used here is the one captured when this key's subject was created,
+                    // on the first emit since the key was new or last released; later calls for the
+                    // same key reuse that subscription until the key is released.
                     context.getJSModule(RCTNativeAppEventEmitter.class).emit(moduleEventName, writableValue);
                 }
             });
+            subscriptions.put(key, subscription);
         }
 
         return subjects.get(key);
+    }
+
+    private String keyFor(String eventModuleSuffix) {
+        // With a module name of "Player" and a suffix of "7", the key is "Player--7"; with a null
+        // suffix the key is just "Player".
+        return eventModuleSuffix != null ? moduleEventName + "--" + eventModuleSuffix : moduleEventName;
     }
 
     private final class RNEvent {
